When source text is exported alongside line coverage, lines that fall outside the current source file, or have no entry in it, are dropped entirely, including their hit and condition data. The same snapshot exported without text keeps those lines. Coverage data should be exported either way, with text only where it exists.

In exportLines, when showText is true, endLine is clamped to sourceLineCount so that sourceList.get(lineNumber-1) stays in range. Any line whose SourceData entry is null hits a continue. Both paths skip the line before getLineData is even consulted. So a method whose class-file line range runs past the end of a shorter or edited source file loses the coverage data for those lines. The same lines are exported normally when showText is false, because the clamp and the skip both require showText and nothing is clamped or skipped. The XML content therefore depends on whether text was requested. The method's own data element still counts lines that then never appear.

The clamp exists only to protect the list lookup, so I move that protection onto the lookup itself. The source is read only when lineNumber is at most sourceLineCount, and source is reset to null on each pass. endLine keeps the method's real range. A line without text is still logged. It is skipped only when it also has no line data, which keeps empty elements from appearing for lines that are not in the file. The CDATA block then has to test whether this line actually has text rather than testing showText, or it would dereference a null source. Dropping text in the exporter is a better fix than shrinking the range, because the range comes from the class file and is the authority for coverage.

Consider a method starting at 100 with 30 lines, so endLine is 130, read against a 120-line source where line 125 has line data. Today endLine becomes 120 and line 125 is missing from the output. With the change, line 125 gets a line element with its data child and condition elements but no CDATA, and lines 121 to 130 without data are skipped. When no text is requested, nothing changes. The startLine adjustment for line 0, the special-method rule for names starting with '<', and the warning list that callers read through getWarningMessages all stay as they are.

A test should export a method whose range exceeds the source list and check that hit lines past the end carry data and no text. It should also check that a line with a null SourceData entry but with line data is exported the same way.

@@ -306,7 +306,8 @@
     SourceTableModel.SourceData source = null;
 
     if(showText) {
-      // sourceLineCount stays 0 without text and is used for clamping only when showText is true.
+      // sourceLineCount stays 0 without text and bounds the source lookups only when showText is
+      // true.
       sourceLineCount = sourceList.size();
     }
 
@@ -320,39 +321,43 @@
       // Moving line 0 to 1 keeps sourceList.get(lineNumber-1) from using index -1.
       ++startLine;
     }
-    // Clamping keeps the list lookup in range. With 120 source lines and endLine 130, the loop
-    // stops at 120.
+    // The source file may be shorter than the method's line range. With 120 source lines and
+    // endLine 130, lines 121 to 130 have no text, but any line data they have is still exported.
     if(showText && endLine > sourceLineCount) {
       COV_REPORT_LOG.info(new StringBuffer().append("Method ")
                                            .append(method)
                                            .append(" has more lines than we have data for")
                                            .toString());
-      endLine = sourceLineCount;
     }
 
     // For special methods such as <init>, lines without line data are skipped
     boolean checkForLine0 = method.getName().charAt(0) == '<';
 
     for(int lineNumber = startLine; lineNumber <= endLine; ++lineNumber) {
-      if(showText) {
+      source = null;
+      if(showText && lineNumber <= sourceLineCount) {
         // Line numbers start at 1 and list indexes start at 0.
         source = (SourceTableModel.SourceData)sourceList.get(lineNumber-1);
       }
 
+      JPLineData line = mdata.getLineData(lineNumber);
+
       // testing showText is not enough. We need to know if
       // we got valid line data from the source file
-      if(showText && null == source) {
+      boolean hasText = showText && null != source;
+      if(showText && !hasText) {
         // we got new line info in the class file that is invalid in the
-        // current version of the source file. Skip it.
+        // current version of the source file. Its line data is still exported
+        // without text; a line with no data is skipped.
         COV_REPORT_LOG.info(new StringBuffer().append("Method ")
                                               .append(method)
                                               .append(" has no line info for line ")
                                               .append(lineNumber)
                                               .toString());
-        continue;
+        if(line == null) {
+          continue;
+        }
       }
-
-      JPLineData line = mdata.getLineData(lineNumber);
 
       // For methods whose name starts with '<', lines without line data are left out. For other
       // methods every line in the range gets an element, even with no data.
@@ -384,7 +389,7 @@
           exportConditionElem(temp, lineNumber, mdata);
         }
 
-        if(showText) {
+        if(hasText) {
           try {
             // JDOM rejects text that is illegal in CDATA. The line element is still added, just
             // without its text.
